When a journal object fails, the log says little or nothing about which one and why. Processor errors at initialisation are logged with a garbled sentence that identifies no object. A refused save, a missing bean, a failing bean initialisation and a context without a usable accessor factory leave no record from this class at all. Each of these situations should produce a readable log entry naming the concrete class and, where there is one, the OID. Return values and the exceptions callers receive must stay exactly as they are. Support staff can then trace a failure to a record.

The only thing this class logs today is a WrappedException coming out of initProcess, and the message is the fixed text "Erreur de processeurs ? l'intialisation". It has a question mark where an accented letter probably belongs, a misspelt last word, and no hint of which journal is concerned. Since that exception is swallowed, the log entry is the only trace of the failure, so its poverty matters: if many journals are loaded and one fails, nobody can tell which.

The other failure points are quieter still. getBean returns m_bean whether or not it is set, so hashCode on an instance without a bean ends in a bare NullPointerException. Journal reads and writes nearly all its properties through getBean and dereferences the result at once, so the same mistake can surface in any of its accessors. Recording the absence inside getBean covers all of them from one place, which is why I prefer it to a check in each method.

I choose WARNING for that entry and still return null. Throwing a clearer exception would be tempting, but it would change what callers get, and a subclass may legitimately test the result. The constructor comment already warns that an override of initObject must not call getBean. Such a call now leaves a trace as well, so the comment mentions it.

The accessor factory is the next gap. The present expression fetches the entry from the context, casts it and calls createJournalBeanAccessor in one go. If the context returns null, the cast succeeds and the call fails with a NullPointerException; if it returns an object of another type, the cast fails with a ClassCastException. The existing comment blames the cast for both, which is not accurate, so I correct it along the way.

To log that case I hold the entry in a local variable of type Object and test it with instanceof, which covers both null and a wrong type. The message says either that the factory is absent or which class was found instead. After that the same cast and the same call run on the same value, so the two exceptions stay what they are. The context is still asked exactly once per call, and nothing becomes cached.

For refused saves, checkSaveAuthorization lets UnauthorizedOperationException through without a word. I want the entry to say which right was missing, because a null OID leads to the creation right and a non-null one to the modification right. I keep that decision in a boolean, computed before the check, and reuse it when choosing the message. The exception is then rethrown as the same object, so the caller sees the same refusal. The check itself, and the right it asks for, do not move.

In setJournalBean I separate two kinds of failure. A runtime exception from initBean already reaches the caller, and it must continue to do so; I only log it first, with the identity of the journal, and rethrow it. A WrappedException from initProcess remains swallowed, as the comment there explains. If initBean itself raises a WrappedException, it passes through the first handler and still propagates, because the second handler only surrounds initProcess. Catching RuntimeException there is enough, since initBean declares no checked exception in the way it is called.

A null bean passed to setJournalBean is accepted today, and I leave it accepted. It does explain later failures, though, so it gets its own warning. I emit it before the assignment on purpose: at that moment the instance still holds its previous bean, so the entry can name the journal that is about to lose its data. A null given to a fresh instance simply reports that there was no bean. Together with the warning from getBean, this lets a reader tell a bean that was never supplied from one that was explicitly null.

All these messages need the same identification, so I put it in one private method, describeForLog, which returns the concrete class name followed by the OID, by "sans OID", or by "sans bean". It reads m_bean directly rather than through getBean. That is not a detail: getBean calls describeForLog when the bean is missing, so going through getBean would recurse without end. Concatenating the instance itself would be just as risky, because the default toString uses hashCode, which also goes through getBean.

A diagnostic must never replace the error it describes. Reading the OID calls code in the bean, and that bean may be the very thing that is broken, for instance when its initialisation has just failed. So describeForLog catches a RuntimeException raised while reading or printing the OID and reports the OID as unreadable, with the class of that secondary exception. The original exception is then still the one that is logged and, where applicable, rethrown.

Take a journal whose bean has an OID that prints as 42 and whose initProcess raises a WrappedException. Under the present lines the log shows "Erreur de processeurs ? l'intialisation" with the stack trace, and setJournalBean returns normally. Under the new ones it shows "Erreur de processeurs lors de l'initialisation : " followed by the class name and ", OID 42", with the same stack trace, and the method still returns normally. Now take hashCode on an instance that never received a bean: today it throws NullPointerException and logs nothing, and afterwards it throws the same exception after a warning "Lecture d'un bean absent : " with the class name and ", sans bean".

I word most messages so that they need no accented letter, and use a Unicode escape in the two where one is unavoidable. The stray question mark in the current text is probably the result of an encoding accident, and this keeps the new texts independent of how the source is read. The processor message does change, so any log filter that matches the old sentence has to be adapted. That is the one existing text that differs.

There are costs to accept. A beanless journal put into a hash-based collection logs a warning each time its hash is asked for, and a comparison with a beanless journal logs too. I find that reasonable, since both point to an object used before it is ready. On the normal path the extra work is a null test or an instanceof, because descriptions are only built when there is something to report. I also assume that the OID class prints something meaningful; that still has to be checked, because a default toString would make the entries much less useful.

Tests should attach a handler to the logger and use a small concrete subclass. They should pin down that a processor failure is logged with the OID and swallowed, that an initBean failure is logged and rethrown as the same instance, and that a refusal names the right that was missing and reaches the caller unchanged. A context with no factory should still give a NullPointerException and one with a foreign object a ClassCastException, each preceded by one SEVERE entry. A bean whose getOID throws should yield the unreadable wording rather than a new exception, and reading a missing bean should return null after a single warning.

@@ -28,7 +28,7 @@
     {
         // The superclass constructor runs first, so the context is ready for initObject. The bean
         // is still null then, so an override must not call getBean or any method that relies on
-        // it.
+        // it; getBean logs such a call as a warning.
         super(context);
         initObject();
     }
@@ -38,16 +38,32 @@
      */
     protected final IJournalBeanAccessor getBeanAccessor()
     {
-        // This asks the context's factory again on every call; nothing is cached. The cast fails
-        // if the context holds no IBeanAccessorFactory.
-        return ((IBeanAccessorFactory) getContext().get(IBeanAccessorFactory.class)).createJournalBeanAccessor();
-    }
-
-    /**
-     * Retourne le bean encapsulé dans cette instance.
+        // This asks the context's factory again on every call; nothing is cached.
+        Object factory = getContext().get(IBeanAccessorFactory.class);
+        if(!(factory instanceof IBeanAccessorFactory))
+        {
+            // The return below is about to fail: on the call when the entry is missing, on the cast
+            // when it has another type. The log tells the two cases apart.
+            this.defaultLogger().log(Level.SEVERE, "Aucune IBeanAccessorFactory utilisable dans le contexte ("
+                + (factory == null ? "absente" : "trouv\u00e9 : " + factory.getClass().getName())
+                + ") : " + describeForLog());
+        }
+        return ((IBeanAccessorFactory) factory).createJournalBeanAccessor();
+    }
+
+    /**
+     * Retourne le bean encapsulé dans cette instance. La lecture d'un bean absent est journalisée, car l'appelant
+     * échoue en général juste après.
+     * @return le bean encapsulé, ou null s'il n'y en a pas
      */
     protected final IJournalBean getBean()
     {
+        if(m_bean == null)
+        {
+            // Every accessor goes through here, so this one place reports them all. The result is
+            // still null: a subclass may test it.
+            this.defaultLogger().log(Level.WARNING, "Lecture d'un bean absent : " + describeForLog());
+        }
         return m_bean;
     }
 
@@ -60,23 +76,49 @@
     {
         // A null OID marks an object not yet persisted, which needs the creation right instead of
         // the modification right.
-        if(getBean().getOID() != null)
-            this.checkAuthorization(JournalRoles.MODIFICATION);
-        else
-            this.checkAuthorization(JournalRoles.CREATION);
+        boolean persisted = getBean().getOID() != null;
+        try
+        {
+            if(persisted)
+                this.checkAuthorization(JournalRoles.MODIFICATION);
+            else
+                this.checkAuthorization(JournalRoles.CREATION);
+        }catch(UnauthorizedOperationException e)
+        {
+            // The refusal reaches the caller unchanged; the log adds the missing right and the
+            // journal concerned.
+            this.defaultLogger().log(Level.WARNING, (persisted
+                ? "Refus de sauvegarde, droit de modification manquant : "
+                : "Refus de sauvegarde, droit de cr\u00e9ation manquant : ") + describeForLog(), e);
+            throw e;
+        }
     }
 
     /**
      * Initialise cet objet avec le bean donné, puis initialise le bean et les processeurs.
-     * Les erreurs des processeurs sont journalisées.
+     * Les erreurs des processeurs sont journalisées et ne sont pas transmises à l'appelant. Celles de l'initialisation
+     * du bean sont journalisées puis transmises.
      * @param bean le {@link IJournalBean} contenant les données de l'objet
      * @see #initBean()
      */
     public final void setJournalBean(IJournalBean bean)
     {
+        if(bean == null)
+        {
+            // Logged before the assignment, while the previous bean can still identify the journal.
+            this.defaultLogger().log(Level.WARNING, "Affectation d'un bean null : " + describeForLog());
+        }
         // The assignment comes first so that initBean and initProcess work on this bean.
         m_bean = bean;
-        initBean();
+        try
+        {
+            initBean();
+        }catch(RuntimeException e)
+        {
+            // Unlike a processor error, this one still goes to the caller.
+            this.defaultLogger().log(Level.SEVERE, "Erreur d'initialisation du bean : " + describeForLog(), e);
+            throw e;
+        }
         try
         {
             // Processors start only after initBean. A WrappedException is logged and swallowed, so
@@ -84,7 +126,8 @@
             initProcess();
         }catch(WrappedException e)
         {
-            this.defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
+            this.defaultLogger().log(Level.SEVERE, "Erreur de processeurs lors de l'initialisation : "
+                + describeForLog(), e);
         }
     }
 
@@ -94,8 +137,8 @@
      */
     public int hashCode()
     {
-        // This throws NullPointerException before a bean is set. It stays consistent with equals,
-        // which also compares only beans.
+        // This throws NullPointerException before a bean is set, once getBean has logged the
+        // absence. It stays consistent with equals, which also compares only beans.
         return getBean().hashCode();
     }
 
@@ -158,6 +201,29 @@
         return getBean().hasOID();
     }
 
+    /**
+     * Décrit cette instance pour les messages de journalisation : la classe concrète, puis l'OID du bean s'il y en
+     * a un. Une erreur du bean pendant la lecture de l'OID est signalée dans la description et n'est pas transmise.
+     * @return la description de cette instance, jamais null
+     */
+    private String describeForLog()
+    {
+        // m_bean is read directly: getBean calls this method when the bean is missing, so using it
+        // here would never end. The default toString has the same problem through hashCode.
+        String name = getClass().getName();
+        if(m_bean == null)
+            return name + ", sans bean";
+        try
+        {
+            OID oid = m_bean.getOID();
+            return name + (oid != null ? ", OID " + oid : ", sans OID");
+        }catch(RuntimeException e)
+        {
+            // A broken bean must not hide the error that is being logged.
+            return name + ", OID illisible (" + e.getClass().getName() + ")";
+        }
+    }
+
     /** Le bean encapsulé dans cette instance. */
     private IJournalBean m_bean;
 }
